The remove-supervisor confirmation only works the first time it is displayed. If the screen is rebuilt while it is open, the dialog comes back with the layout's generic title and a submit button that reports nobody. If it is requested again while still attached, it tries to attach a second time, which the fragment framework rejects. A dialog that has lost its target user should not stay on screen. A new request while one is open should switch it to the new user, title included. A request made while one is closing should still bring up a working confirmation. Existing callers must keep working unchanged.

The dialog's state lives in plain fields: userInfo, callback and the views. The two-argument framework show is reached through show(fm, userInfo, tag), which assigns userInfo and then always calls this.show(fm, tag). The title is written once, in onViewCreated. That suits one instance displayed once, but getInstance deliberately hands back whatever the manager already holds under TAG, so the same instance can meet show in states this path does not consider.

The first such state is restoration. When the activity is rebuilt, the FragmentManager creates the fragment again through its empty constructor, so userInfo and callback both start as null. The comment in onViewCreated admits that a recreated fragment keeps the layout's title text. The user then sees a confirmation that names nobody. A submit tap skips the null callback and just closes, which looks like success. If a host does set a callback on the restored instance, it receives a null user with reType 2, which is worse.

The second state is an instance that is still attached. SuperviseActivity calls getInstance, then show with the info and TAG, then setCallback. If the first request has already been executed when a second tap gets through, getInstance returns the attached fragment and show adds it again. The framework refuses to add a fragment that is already added, so the screen probably dies with an IllegalStateException. Even without that failure, nothing would rewrite the title for the new user.

For restoration I consider saving the user in the instance state. That needs UserInfo to be parcelable or serializable, which I would have to check, and it solves only half the problem: the listener is an object the host passes in and cannot be saved. A restored dialog with the right name and no listener still does nothing on submit. Retaining the instance across configuration changes would keep a callback tied to the old activity. Closing the restored dialog is the honest outcome, because the user can simply ask again.

The place to close it is onStart, after super.onStart and the window setup. By then the dialog exists and has been shown by the framework, so dismissing it there takes it down in the same pass, whereas dismissing earlier risks the framework showing it afterwards. The condition is mRestored together with userInfo being null. mRestored comes from savedInstanceState in onCreate, so a fragment shown directly without a user is not affected and still appears with the layout's title, as it does now.

That condition also leaves room for a host that asks for a confirmation while the activity is being rebuilt, before the fragment starts. getInstance returns the restored instance, show gives it a user, and onStart then finds userInfo set and leaves the dialog open. No separate case is needed, provided show knows how to handle an attached instance.

For the attached case, show checks isAdded() and, when the dialog is not on its way out, updates the title and returns without a new transaction. I prefer this to dismissing the old dialog and adding another, which would flicker and leave two fragments under one tag for a moment. The title code moves into bindTargetUser so that onViewCreated and show share it. If the view does not exist yet, the method does nothing, because onViewCreated binds the title later. Clearing mTitle in onDestroyView keeps that check truthful.

Retargeting introduces one small obligation: the title may have to go back. If a request carries a null user after a named one, leaving the old nickname in place would be misleading. I therefore remember the text the layout supplies in mLayoutTitle before the first bind and restore it for a null user. This matches what a fresh dialog displays for a null user today.

Closing needs its own marker, because dismissAllowingStateLoss only queues the removal. Until that runs, the manager still finds the fragment by tag and isAdded() still says true. Without a marker, a request in that window would retarget a dialog that is about to vanish. mClosing covers it: getInstance returns a new instance when the found one is closing. Buttons raise it through closeConfirmation, and onDismiss raises it for the back key, an outside touch or a dismissal by the host. onCreate resets it so that a held instance can be shown again later.

The submit branch needs the marker slightly earlier, before the callback runs. A listener may react by immediately asking to confirm another removal. If mClosing were raised only afterwards, getInstance would return the current dialog, show would retarget it, and the next statement would close it. With the marker set first, the listener gets a fresh instance. The values passed to the callback and the order of callback then dismissal stay as they are.

Take a user nicknamed PlayerOne whose dialog is open when the activity is rebuilt. Under the present lines the new instance has userInfo null, the title stays generic, and submit closes with no report. Under the new lines onStart sees mRestored true and userInfo null and closes it. Now take PlayerOne's dialog attached and a second request for PlayerTwo. Today show goes straight to this.show(fm, tag) and the second add is refused. Afterwards the title is rebuilt with PlayerTwo, and submit reports PlayerTwo with 2.

Callers need no change. The sequence of getInstance, show, setCallback still works in every state, since setting the callback after a retarget simply replaces the previous listener. On a retarget the fm and tag arguments are not used, which I state in the method's comment. One gap remains: two requests in the same loop pass, before the first transaction executes, still produce two instances, because findFragmentByTag cannot find the first yet. Forcing pending transactions to run inside getInstance could throw in the middle of another transaction, so I leave that alone.

Tests should pin down the states rather than the wording. One recreates the activity with the dialog open and expects no fragment under TAG once transactions settle. One shows two users in turn on an attached instance and checks for a single fragment, the second nickname in the title and the second user in the callback. One requests another confirmation from inside onDeleteSupervisor and expects it to remain open. A last one shows the fragment directly with no user and expects the layout's title, so that the restoration rule does not spread.

@@ -1,12 +1,15 @@
 /*
  * Confirmation dialog for removing a supervisor. show(fm, userInfo, tag) stores the target user
- * and then displays the fragment, and onViewCreated puts that user's nickname into the title. A
- * tap on submit hands the user back through ICallback and then closes the dialog, while cancel
- * only closes it. The callback is kept only until onDestroy.
+ * and then displays the fragment, or switches it to that user when it is already attached. The
+ * title carries the user's nickname. A tap on submit hands the user back through ICallback and
+ * then closes the dialog, while cancel only closes it. The callback is kept only until onDestroy.
+ * Neither the user nor the callback survives recreation of the host, so a restored dialog that
+ * has not been given a new user closes itself when it starts.
  */
 package com.duowan.live.live.living.userinfo;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,18 +36,24 @@
     private TextView mCancle;
     private TextView mTitle;
     private UserInfo userInfo;
+    // Title text supplied by the layout, used when there is no target user to name.
+    private CharSequence mLayoutTitle;
+    // True when the FragmentManager rebuilt this fragment from saved state.
+    private boolean mRestored;
+    // True once the dialog starts to close, while the manager may still hold the fragment.
+    private boolean mClosing;
 
     public DeleteSupervisorDialogFragment() {
     }
 
     /**
      * Returns the fragment already registered under TAG in this manager, or a new unattached
-     * instance when none is found, so repeated calls on the same manager reuse an existing
-     * instance.
+     * instance when none is found or the one found is closing, so repeated calls on the same
+     * manager reuse an instance only while it can still be shown to the user.
      */
     public static DeleteSupervisorDialogFragment getInstance(FragmentManager fm) {
         DeleteSupervisorDialogFragment fragment = (DeleteSupervisorDialogFragment) fm.findFragmentByTag(TAG);
-        if (fragment == null) {
+        if (fragment == null || fragment.mClosing) {
             fragment = new DeleteSupervisorDialogFragment();
         }
         return fragment;
@@ -53,16 +62,25 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_cancel) {
-            dismissAllowingStateLoss();
+            closeConfirmation();
         } else if (v.getId() == R.id.tv_submit) {
             // A submit tap reports the stored user with reType 2 when a callback is set.
-            // dismissAllowingStateLoss runs either way, so the dialog closes even with no listener
+            // closeConfirmation runs either way, so the dialog closes even with no listener
             // and even after the host's state has been saved.
+            // mClosing is raised first so that a listener asking for another confirmation gets
+            // a new instance from getInstance instead of the one about to close.
+            mClosing = true;
             if (callback != null) {
                 callback.onDeleteSupervisor(userInfo, 2);
             }
-            dismissAllowingStateLoss();
+            closeConfirmation();
         }
+    }
+
+    private void closeConfirmation() {
+        // The removal is only queued here, so the flag marks the fragment as unusable until then.
+        mClosing = true;
+        dismissAllowingStateLoss();
     }
 
 
@@ -70,6 +88,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(true);
+        mRestored = savedInstanceState != null;
+        mClosing = false;
     }
 
     @Nullable
@@ -100,6 +120,24 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        // A restored dialog has lost its user and cannot confirm anything, unless the host has
+        // already called show with a user again.
+        if (mRestored && userInfo == null) {
+            closeConfirmation();
+        }
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Covers closing by the back key or an outside touch, which bypasses onClick.
+        mClosing = true;
+        super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTitle = null;
     }
 
     @Override
@@ -109,11 +147,8 @@
         mSubmit = (TextView) view.findViewById(R.id.tv_submit);
         mCancle = (TextView) view.findViewById(R.id.tv_cancel);
         mTitle = (TextView) view.findViewById(R.id.title);
-        // userInfo is set only by show(fm, userInfo, tag) and is not saved with the fragment, so a
-        // recreated or directly shown fragment keeps the layout's title text.
-        if (userInfo != null) {
-            mTitle.setText(getString(R.string.hyzs_supervise_delete_tip_title, userInfo.nickname));
-        }
+        mLayoutTitle = mTitle.getText();
+        bindTargetUser();
 
         mSubmit.setOnClickListener(this);
         mCancle.setOnClickListener(this);
@@ -125,11 +160,32 @@
     }
 
     /**
+     * Asks for confirmation for userInfo. A fragment that is already attached is switched to the
+     * new user in place, and fm and tag are then not used.
      * userInfo must be assigned before show() because onViewCreated reads it to build the title.
      */
     public void show(FragmentManager fm, UserInfo userInfo, String tag) {
         this.userInfo = userInfo;
+        if (isAdded() && !mClosing) {
+            bindTargetUser();
+            return;
+        }
         this.show(fm, tag);
+    }
+
+    /**
+     * Puts the target user's nickname into the title, or the layout's own text when there is no
+     * user. Without a view there is nothing to update, and onViewCreated binds the title later.
+     */
+    private void bindTargetUser() {
+        if (mTitle == null) {
+            return;
+        }
+        if (userInfo != null) {
+            mTitle.setText(getString(R.string.hyzs_supervise_delete_tip_title, userInfo.nickname));
+        } else {
+            mTitle.setText(mLayoutTitle);
+        }
     }
 
     public interface ICallback {
